Every live market update makes the vertical event card do more work than its result needs. Merging compares each stored market with every incoming one and copies an incoming market each time an id repeats. Finding the market behind an odd sets up nested streams for each button, and with signed odds each comparison builds a new number format. Updates can come often while many cards are on screen, so this should get cheaper. Merged markets, their order, odds flags and the market found per button must stay as they are. A stored market without an id should simply be kept.

The cost I care about is what one socket update triggers on one card. onMarketsChanged merges the incoming list into the event, each odd is compared with its predecessor, and each button is then handed the market its odd belongs to. None of these steps is expensive alone, but they run on the path that feeds a recycled list, where EventRecyclerAdapter creates these views and several can be live at once.

The merge is the part that grows worst. For every market of the event it opens a fresh ListIterator over data and walks it to the end, even after a match. An event with 200 markets receiving an update of 200 markets costs 40,000 id comparisons. It also calls EventMarketBuilder.copyUiMarket on every match, so when an id appears twice in the update, the first copy is made only to be overwritten by the second.

I index the incoming markets once in a HashMap and then walk the event's markets with one lookup each. The same 200 by 200 case becomes 200 insertions and 200 lookups. Scanning data backwards and stopping at the first match would also avoid the wasted copies, but a stored market that is absent from the update would still cost a full scan, so the map is the better fit. The key type is Object because the merge needs nothing from the id beyond equality and hashing. The ids are probably strings or boxed numbers, for which both are consistent.

The order and the winner have to stay the same. Take an event holding m1, m2 and m3, and an update holding m3, then m2 in a version a, then m2 in a version b. Today that is nine comparisons and three copies, and the result is m1 untouched, a copy of b, and a copy of m3. With the index, put lets b replace a under the same key, so there are three insertions, three lookups and two copies, and the result is again m1, a copy of b, and a copy of m3. Incoming markets the event lacks are never looked up, so they are dropped as before.

Null ids need a decision, because a HashMap accepts a null key while the present equals call does not treat null as a match. An incoming market with a null id matches nothing today, so I leave it out of the index. A stored market with a null id currently throws on em.getId().equals as soon as the update holds any market; with the lookup it finds nothing and is kept. That is a deliberate difference and the only sensible outcome for such a market. A null data list already fails once the event has at least one market; it now fails for an event with no markets too, which I accept, since a null list is not a meaningful update.

The second cost is findMarketForOdd, whose result is passed to each button alongside its odd. It builds a stream with a capturing lambda over the selected markets, and for every market it examines, containsOdd builds another stream and another lambda. All of that exists to find one element. Two plain loops do the same search: the outer returns the first market that contains the odd and falls through to null, and the inner returns true at the first sameOddId match.

I considered building one odd-to-market map per redraw instead. The selected markets are probably few, and a map would have to reproduce the first-market-wins rule and the rule that null ids never match. Keeping sameOddId as the only test of identity leaves those rules where they are, and the loops stop as early as the streams did.

The third cost is in compareOdds. When OddsFormatter.isSignedOddsFormat() is true, each call constructs a DecimalFormat, which parses its pattern and loads locale symbols, and an update can compare several odds. I keep one instance per view and build it on first use, so a card that never sees signed odds does not pay for it. With the same pattern string, a pair such as "+150" and "+140" goes through an equally configured format.

A static format shared by all cards would save a little more, but DecimalFormat is mutable and not thread safe, and a per-view field keeps it confined to the thread that updates the view. The remaining catch is the locale: the symbols are now fixed when the format is first built rather than read on each comparison. A locale change normally recreates the activity and its views, so this is probably harmless, but it is worth checking if the app switches language in place.

A test should pin the merge first: the m1, m2, m3 case above with the repeated id, checking order and that b wins, plus a null id on either side. It should also check that an odd present in two selected markets resolves to the first and that an unknown odd gives null. For signed odds, two successive updates on the same view, one rising and one falling, should set the right flags, which shows that reusing the format carries nothing over.

@@ -49,8 +49,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class EventItemViewVertical extends FrameLayout implements EventItemContract.Listener {
 
@@ -73,6 +74,11 @@
      * it must be set before market updates arrive.
      */
     private BetslipEventListener socketsChangesListener;
+    /**
+     * Built on the first signed comparison and reused for the life of the view, because creating a
+     * DecimalFormat for every compared odd is costly. Not thread safe, so it is kept per view.
+     */
+    private DecimalFormat signedOddsFormat;
 
     public EventItemViewVertical(@NonNull Context context) {
         this(context, null);
@@ -375,10 +381,14 @@
      * updateOdds passes the result to each button alongside its odd.
      */
     private UIMarket findMarketForOdd(UIOdd uiOdd) {
-        return Stream.of(event.getSelectedMarkets())
-                .filter(uiMarket -> containsOdd(uiOdd, uiMarket))
-                .findFirst()
-                .orElse(null);
+        // Plain loops here and in containsOdd: this runs for every button on every odds update.
+        for (UIMarket uiMarket : event.getSelectedMarkets()) {
+            if (containsOdd(uiOdd, uiMarket)) {
+                return uiMarket;
+            }
+        }
+
+        return null;
     }
 
     private void clearPlayIndicators() {
@@ -413,7 +423,13 @@
     }
 
     private static boolean containsOdd(UIOdd uiOdd, UIMarket uiMarket) {
-        return Stream.of(uiMarket.getOdds()).anyMatch(uiOdd1 -> sameOddId(uiOdd, uiOdd1));
+        for (UIOdd uiOdd1 : uiMarket.getOdds()) {
+            if (sameOddId(uiOdd, uiOdd1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -432,7 +448,11 @@
         // Parses with a DecimalFormat that accepts a leading sign; a ParseException is logged and
         // leaves the comparison at zero.
         if (OddsFormatter.isSignedOddsFormat()) {
-            DecimalFormat nf = new DecimalFormat("+#,###0.00;-#");
+            if (signedOddsFormat == null) {
+                signedOddsFormat = new DecimalFormat("+#,###0.00;-#");
+            }
+
+            DecimalFormat nf = signedOddsFormat;
 
             Number o1 = null;
             Number o2 = null;
@@ -482,25 +502,21 @@
     public void onMarketsChanged(String dataId, List<UIMarket> data) {
         if (dataId != null && event.getId() != null && dataId.equals(event.getId())) {
 
-            List<UIMarket> markets = new ArrayList<>();
-
-            ListIterator<UIMarket> eventMarket = event.getMarkets().listIterator();
-            ListIterator<UIMarket> marketData;
-
-            while (eventMarket.hasNext()) {
-                UIMarket em = eventMarket.next();
-                marketData = data.listIterator();
-
-                while (marketData.hasNext()) {
-                    UIMarket dm = marketData.next();
-
-                    if (em.getId().equals(dm.getId())) {
-                        em = EventMarketBuilder.copyUiMarket(dm);
-                    }
-
+            // Indexed by id once, so each event market needs a single lookup. A repeated id keeps
+            // its last market, and incoming markets without an id match nothing.
+            Map<Object, UIMarket> incomingById = new HashMap<>();
+            for (UIMarket dm : data) {
+                if (dm.getId() != null) {
+                    incomingById.put(dm.getId(), dm);
                 }
-
-                markets.add(em);
+            }
+
+            List<UIMarket> markets = new ArrayList<>(event.getMarkets().size());
+
+            for (UIMarket em : event.getMarkets()) {
+                UIMarket dm = incomingById.get(em.getId());
+
+                markets.add(dm != null ? EventMarketBuilder.copyUiMarket(dm) : em);
             }
             event.setMarkets(markets);
 
